The group settings screen can change the join rule and the group name. Today each change is a separate POST to the same group-info update endpoint. Changing both at once costs two round trips, and two callbacks to coordinate, before the screen can refresh the group details. On slow mobile links that doubles the wait and leaves a window where only half the change has landed. The service should let a caller send any mix of these group-info fields in one request. The existing single-field calls must keep working exactly as they do now.

The service is a plain Retrofit interface, so each method is only a description of one HTTP request. Two of those descriptions, updateJoinCheck and updateGroupName, point at the same path, SocialInterface/group/masterUpdateGroupInfo. Both are form-encoded POSTs that carry gid plus exactly one other field: joinCheck for the first, groupName for the second. Nothing in the interface lets a caller say "set both". A settings flow that changes the rule and the name together has to build and enqueue two Calls.

That matters on the path a user hits every time they save group settings. Each Call is a full request/response cycle over the network, and on mobile that is where nearly all the time goes. Two sequential saves double the latency. Two parallel saves put two writes to the same group record in flight with no ordering between them, plus two failure paths the caller has to reconcile. Either way the follow-up getGroupDetail read has to wait until both have returned.

The detail read carries a Cache-Control header of public,max-age=3, which the existing comment already spells out. A read made within three seconds of an earlier one can come back from the cache without the new state. Each extra write round trip in a burst of edits gives one more chance that a refresh lands inside that window. Folding the writes into one request shortens the burst.

The fix rests on a Retrofit behaviour I can rely on: a @Field parameter whose value is null is left out of the form body entirely. So a method declaring gid, joinCheck and groupName, with the last two as nullable types, can stand in for either existing method or for both at once. With joinCheck as a boxed Integer and groupName as a String, the caller passes null for whatever it does not want to change, and the body contains only the fields the caller set.

The server endpoint is the same one both current methods already use. Since each of them sends a different optional field to it, the endpoint very probably applies whichever fields are present and ignores the rest. That is the assumption the combined request relies on. It should still be checked against the backend before the settings screen switches over. I am not inventing a new path or field name, so the wire protocol stays as it is: same path, same field names, same value encoding.

I also considered changing updateJoinCheck and updateGroupName themselves to take the extra field. That would break the call that passes mGroupId and an int computed as isChecked ? 1 : 0. Those methods have to keep their exact signatures. A @FieldMap-based method would be more general, but it would let callers send arbitrary keys and lose the typed parameters. That is worse for a two-field endpoint, so the new method stays typed.

Example: gid 42, joinCheck 1, groupName "Study". Today that takes two POSTs, with bodies gid=42&joinCheck=1 and gid=42&groupName=Study, and two responses. With the new method it takes one POST with body gid=42&joinCheck=1&groupName=Study and one ResObject<String> back. Same gid with joinCheck 0 and groupName null: the body is gid=42&joinCheck=0, byte for byte what updateJoinCheck(42, 0) sends today. The boxed Integer goes through the same to-string conversion as the primitive int, so "0" stays "0".

The degenerate case is both values null. The body then holds only gid, and what the server does with an update that changes nothing is unknown. I will say in the Javadoc that at least one of the two should be non-null, rather than add a guard. The interface has no place to enforce it, and a default method would raise the Java level the interface needs. The return type stays ResObject<String>, like its siblings, so callers can reuse the same callback style they already use for the single-field updates.

The comments need to move with the change. The header comment lists what the service covers and should mention that the join rule and name can go in one request. The two single-field methods should point at the combined one, so that a caller about to chain them finds the cheaper route. The getGroupDetail note should tie the three-second window to the write pattern, since the benefit of batching shows up exactly there.

Nothing else in the interface changes. getMemberDetail, setAdmin, letMemberExit, exitGroup, setCommonMember, setSilence and sendGroupMessage keep their paths, fields and types. The existing callers, which use setSilence, updateJoinCheck, getGroupDetail and exitGroup, compile and behave as before. No import is needed, because Field, FormUrlEncoded, POST, Call and ResObject are all already imported.

A test should pin the wire format with a mock web server. With both values set, the request body must contain gid, joinCheck and groupName exactly once each. With groupName null, the body must equal what updateJoinCheck produces for the same gid and rule. With joinCheck null, it must equal what updateGroupName produces. The path must stay SocialInterface/group/masterUpdateGroupInfo and the method must stay POST. A second check should confirm that a name with spaces or non-ASCII characters is form-encoded the same way as through updateGroupName.

The settings screen is the obvious first adopter, but moving it is a separate step. This change only gives it a single-request route, while keeping the two single-field methods for any code that changes one field in isolation.

@@ -3,6 +3,10 @@
  * details, changing the join rule, name and admins, removing or silencing members, leaving, and
  * posting a group message. Each method only builds a Call, and nothing is sent until the caller
  * executes or enqueues it. Every response arrives wrapped in ResObject.
+ *
+ * The join rule and the group name live behind the same update endpoint. They can be changed one
+ * at a time, or together in a single request so that saving both costs one round trip instead of
+ * two.
  */
 package com.welnonia.chat.group;
 
@@ -35,6 +39,9 @@
      *
      * @param gid 群id
      * @param noNeedApprove 入群规则
+     *
+     * When the group name changes in the same save, prefer updateGroupInfo, which sends both
+     * fields in one request instead of chaining this call with updateGroupName.
      */
     @FormUrlEncoded
     @POST("SocialInterface/group/masterUpdateGroupInfo")
@@ -43,6 +50,8 @@
     /**
      * If the client caches, details read within three seconds of an earlier read can come from
      * that cached response, so they may not yet show a change just made through this interface.
+     * Sending related setting changes as one request keeps the burst of writes short, so a single
+     * refresh after that one response is enough.
      */
     @Headers("Cache-Control:public,max-age=3")
     @GET("SocialInterface/group/getGroupDetail")
@@ -87,10 +96,33 @@
 
     /**
      *  修改群名
+     *
+     *  When the join rule changes in the same save, prefer updateGroupInfo, which sends both
+     *  fields in one request instead of chaining this call with updateJoinCheck.
      */
     @FormUrlEncoded
     @POST("SocialInterface/group/masterUpdateGroupInfo")
     Call<ResObject<String>> updateGroupName(@Field("gid")long gid,@Field("groupName")String updateGroupName);
+
+
+    /**
+     * Updates the join rule and/or the group name in a single request.
+     *
+     * Retrofit leaves null fields out of the form body, so only the values given here are sent.
+     * With groupName null the request is the same as updateJoinCheck, and with joinCheck null it
+     * is the same as updateGroupName. With both set, one round trip replaces the two those calls
+     * would need. Pass at least one non-null value; with both null only gid is sent.
+     *
+     * @param gid       群id
+     * @param joinCheck 入群规则, or null to leave it unchanged
+     * @param groupName 新群名, or null to leave it unchanged
+     * @return 封装data类型:String
+     */
+    @FormUrlEncoded
+    @POST("SocialInterface/group/masterUpdateGroupInfo")
+    Call<ResObject<String>> updateGroupInfo(@Field("gid")long gid,
+                                            @Field("joinCheck")Integer joinCheck,
+                                            @Field("groupName")String groupName);
 
 
     /**
